Share images are always stretched to the exact output size, so a poster whose proportions differ from 1080×1920 (story) or 1024×1536 (any other kind) comes out distorted: text and faces look squeezed or elongated. Callers should be able to ask for the poster to keep its proportions instead, shown whole and centred, with the leftover area filled in a colour they choose. The output size for each kind, the file that is written and the null result on failure should stay as they are. Callers that do not ask for this must keep getting the stretched image.

The present code picks one of two fixed sizes by kind and hands the bitmap to `Bitmap.createScaledBitmap` with that size. That call scales width and height independently, and the comment beside it says as much: the source is stretched to exactly these dimensions whatever its aspect ratio. Nothing in the constructor lets a caller say otherwise, so the only way to get an undistorted image is to pass a bitmap that already has the right proportions.

A concrete case shows how visible this is. A 1080×1350 bitmap saved as `STORY` becomes 1080×1920 today: the width factor is 1.0 and the height factor is about 1.42, so everything grows taller by almost half. In the other direction, a 1080×1920 bitmap saved as a non-story kind becomes 1024×1536, with factors of about 0.95 and 0.8, so the content looks flattened.

The output sizes themselves are worth keeping. The header states them as part of what this class yields, and a receiving app probably lays the image out on that assumption. That rules out simply scaling uniformly and writing a smaller image. The undistorted poster has to sit on a canvas of the full target size, which leaves bands at two sides that need some colour.

Cropping to fill the frame is the obvious alternative, but a share poster probably carries text near its edges, and cutting it off silently is worse than a band. Fitting the whole image inside loses nothing. The band colour depends on the poster's own design, which this class knows nothing about, so the caller should supply it rather than have me pick black or white here.

That suggests a single option instead of two. A nullable `Integer` named `$backdropColor` says both things: null means stretch as before, and a value means fit the image and paint this colour behind it. A separate boolean would allow a meaningless combination, a colour that is given but ignored. `Integer` rather than `int` matters because every `int` is a legal colour value, 0 being fully transparent, so no number is free to mean "not set".

The existing four-argument constructor has to keep working for whoever calls it, so it stays and delegates with null to a new five-argument one. I keep the continuation as the last parameter in both, as it is now. With null the new branch still calls `createScaledBitmap` with the same size and the same filter argument, and the result goes to the same `compress` call, so the default output does not move.

`create` is the easy place to get this wrong. It builds a fresh instance from the captured fields, and if it went on using the four-argument constructor the colour would be dropped there without any error, leaving the body to see null and stretch. So `create` has to read the new field and pass it along with the other captured values.

In the body I pull the size choice out into `width` and `height`, chosen by the same comparison with `posterKind` as now. Otherwise each of the two sizes would have to be repeated for stretching and for fitting, making four branches. The drawing goes into a private static helper, `fitInside`, which takes the source, the target size and the colour, and uses no coroutine state.

The geometry is the smaller of the two ratios, applied to both sides, with the remainder halved for the offsets. For the 1080×1350 story the ratios are 1.0 and about 1.42, so the scale is 1.0, the poster keeps 1080×1350 and it lands between y = 285 and y = 1635. For the 1080×1920 non-story case the ratios are about 0.95 and 0.8, so the poster becomes 864×1536 and lies between x = 80 and x = 944. A source that already has the target proportions covers the frame, and the colour stays hidden behind any opaque pixels.

I draw straight into a `RectF` rather than scaling first and drawing the result at an offset. That avoids a second intermediate bitmap and rounding to whole pixels, and an extremely long, thin source cannot end up with a side rounded to zero. The paint carries the bitmap filter flag, to match the filtering that the stretched path asks for. One real trap is the source's config: a hardware-backed bitmap cannot be drawn on a software canvas and would throw. I copy anything that is not `ARGB_8888` to that config before drawing, which covers the hardware case without naming a config constant that older Android versions lack. The cost is a temporary second bitmap for those sources only.

Failures need no new handling. `fitInside` runs inside the same inner `try` as the present scaling, so an exception from it reaches the same catch, and a failed result still comes back as null from the final return. The file choice does not depend on the option either, so a fitted image overwrites the stretched one of the same kind. That fits the header's promise of one file per kind, and I extend the header to describe the new choice.

Tests should pin down both sides of the option. Without a colour, a 1080×1350 source of a single solid colour saved as `STORY` should fill all of 1080×1920. With a colour, the decoded file should still be 1080×1920, show the backdrop at y = 100 and y = 1800, and show the source at the centre. A non-story case should check bands at the left and right instead. One test should go through `create` and not call the body on a directly built instance, since that is where the colour could get lost, and a hardware bitmap on a device that supports it would cover the copy.

@@ -3,11 +3,17 @@
  * Uri for it, or null on any failure. The STORY kind yields a 1080×1920 image under a
  * story-specific name, and any other kind yields 1024×1536. Each call overwrites the same file for
  * its kind inside cache/share.
+ *
+ * Without a backdrop colour the bitmap is stretched to the output size. With one, it keeps its
+ * proportions and is centred on that colour in an image of the same output size.
  */
 package app.poster;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.core.content.FileProvider;
 
@@ -26,13 +32,25 @@
 import java.io.FileOutputStream;
 
 public final class ShareImageSaver extends SuspendLambda implements Function2 {
+  // Null means stretch; any other value is the colour painted around the fitted bitmap.
+  public final Integer $backdropColor;
   public final Bitmap $bitmap;
   public final Context $context;
   public final PosterKind $shareKind;
   public Object L$0;
 
   public ShareImageSaver(Context $context, PosterKind $shareKind, Bitmap $bitmap, Continuation $completion) {
+    this($context, $shareKind, $bitmap, null, $completion);
+  }
+
+  public ShareImageSaver(
+      Context $context,
+      PosterKind $shareKind,
+      Bitmap $bitmap,
+      Integer $backdropColor,
+      Continuation $completion) {
     super(2, $completion);
+    this.$backdropColor = $backdropColor;
     this.$context = $context;
     this.$shareKind = $shareKind;
     this.$bitmap = $bitmap;
@@ -43,7 +61,8 @@
     Context context = $context;
     PosterKind posterKind = $shareKind;
     Bitmap bitmap = $bitmap;
-    ShareImageSaver shareImageSaver = new ShareImageSaver(context, posterKind, bitmap, $completion);
+    Integer backdropColor = $backdropColor;
+    ShareImageSaver shareImageSaver = new ShareImageSaver(context, posterKind, bitmap, backdropColor, $completion);
     shareImageSaver.L$0 = value;
     return shareImageSaver;
   }
@@ -72,15 +91,17 @@
       FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
       Bitmap bitmap = $bitmap;
       try {
+        int width = $shareKind == posterKind ? 1080 : 1024;
+        int height = $shareKind == posterKind ? 1920 : 1536;
+        Integer backdropColor = $backdropColor;
         Bitmap scaledBitmap;
-        if ($shareKind == posterKind) {
+        if (backdropColor == null) {
           // createScaledBitmap stretches to exactly these dimensions, whatever the aspect ratio of
           // the source.
-          scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1080, 1920, true);
+          scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
           Intrinsics.checkNotNull(scaledBitmap);
         } else {
-          scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1536, true);
-          Intrinsics.checkNotNull(scaledBitmap);
+          scaledBitmap = fitInside(bitmap, width, height, backdropColor);
         }
         scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
       } catch (Throwable error) {
@@ -103,4 +124,25 @@
     // A failed result is reported as null
     return result instanceof Failure ? null : result;
   }
+
+  // Centres the whole source on a width x height image, scaled by the same factor on both axes.
+  private static Bitmap fitInside(Bitmap source, int width, int height, int backdropColor) {
+    Bitmap drawable = source;
+    if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+      // A software canvas cannot draw hardware bitmaps, so other configs are copied first.
+      drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+      Intrinsics.checkNotNull(drawable);
+    }
+    float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+    float fittedWidth = source.getWidth() * scale;
+    float fittedHeight = source.getHeight() * scale;
+    float left = (width - fittedWidth) / 2f;
+    float top = (height - fittedHeight) / 2f;
+    RectF target = new RectF(left, top, left + fittedWidth, top + fittedHeight);
+    Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(framed);
+    canvas.drawColor(backdropColor);
+    canvas.drawBitmap(drawable, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    return framed;
+  }
 }
